Resources can never carry their human-readable narrative. The base class has a `text` field that is written out, but nothing can set it. If it were set, it would be written as a bare string, while FHIR expects an object with a status and an XHTML `div`.

Callers building Patient, Device or Observation resources need to attach a narrative, read it back, and get it serialised in the proper shape. Input that is obviously malformed should be rejected early. FHIR's rule that contained resources carry no narrative of their own should also be respected.

The base class keeps `private String text`. In `buildElement` it writes `result.add("text", text)` whenever the field is non-null. Nothing in the class assigns `text`, and since the field is private no subclass can either, so today that branch is dead. That is the only reason the output is not wrong. If someone added a trivial setter, a resource would serialise as `"text": "some words"`. A FHIR server rejects that, because the `text` member of a resource is a Narrative element: an object with a `status` code and a `div` holding XHTML. So the gap is twofold: no way in, and a wrong shape on the way out.

I want callers to supply a status and a div. The resource should then emit `"text": {"status": ..., "div": ...}` right after `meta` and before `contained`, in the same slot the old string occupied. I replace the string field with two fields: a status and the div markup. The status is a small public enum nested in the class, next to `ResourceType`. Each constant carries its FHIR code: generated, extensions, additional, empty. An enum keeps callers from passing arbitrary status strings, and a code accessor keeps the wire value separate from the Java constant name. It has to be public, unlike `ResourceType`, because the setter is public and callers live in other packages, such as the mapping code in `app.phd.mapping`.

The setter takes both values at once rather than offering two independent setters. A narrative with markup but no status, or a status with no markup, is not a meaningful state, and a single call makes that impossible to express. It follows the existing setter conventions. Like `setId` and `setMeta`, a null or blank div clears the narrative, and the method returns `this` for chaining. When a div is given without a status, it throws `IllegalArgumentException`. Silently dropping the markup would hide a caller bug, and inventing a default status would state something about the narrative the caller never said.

Validating the div matters because a string is easy to get wrong. FHIR requires the narrative to be a single `div` element. I check that the trimmed value starts with `<div` followed by either `>` or whitespace, so that `<divider>` is not accepted. I also check that it ends with `</div>`. The character after `<div` always exists once both checks can pass: no suffix of `<div` overlaps a prefix of `</div>`, so any string satisfying both has at least ten characters. I deliberately do not parse XHTML or enforce the namespace attribute. That would pull in an XML parser for a model class that currently depends only on the JSON library, and the caller is better placed to produce correct XHTML. The check catches the common mistake of passing plain text, not every possible malformation.

Storing the trimmed value is a small normalisation. Leading and trailing whitespace outside the element carries no meaning, and trimming keeps the serialised output stable.

Emptiness is where the change touches subclasses. `isEmpty` currently considers only `id`, `meta` and `contained`. Its comment says `resourceType` and `text` are not checked, so that a freshly constructed subclass reports empty. That reasoning applies to `resourceType`, which every constructor sets. It does not apply to the narrative, which is only ever set on purpose. A resource whose only content is a narrative should not be treated as empty and have `buildElement` return null. So `textDiv == null` joins the conjunction, and the comment has to change to say that only `resourceType` is excluded.

Subclasses such as `Patient` and `DeviceComponent` override `isEmpty`. They probably combine `super.isEmpty()` with their own fields, and in that case they pick this up automatically. If one of them computes emptiness without consulting the base, a narrative-only instance of that subclass would still read as empty. That has to be checked in those classes, but it does not block this work.

The contained-resource rule is the other constraint. FHIR says a contained resource must not have its own narrative, since the container's narrative covers it. `addContained` is the natural place to enforce this, because it already screens what enters the list by ignoring null and empty resources. After those checks pass, I throw `IllegalArgumentException` if the incoming resource has a div. Throwing fits better than silently skipping the resource: dropping a whole contained resource because of its narrative would lose data, and stripping the narrative would mutate the caller's object behind its back.

The order of checks matters. A resource with only a narrative is no longer empty, so it reaches the new check and throws instead of being ignored. That is correct, because the caller clearly meant to add it. The Javadoc gains an `@throws` line.

One limitation remains. A resource can be added to `contained` first and given a narrative afterwards, and this check does not see that. I could re-check inside `buildElement`, but failing during serialisation is worse than failing at the call that caused it, and the common path sets up a resource completely before adding it. I leave it at add time.

Callers also need to read the narrative back, just as `TransactionBundler` reads `getId()` and `getResourceType()`. So I add `getTextStatus` and `getTextDiv` beside the existing getters. Nothing existing is renamed. `getId`, `getMeta`, `getResourceType`, `buildElement` and `isEmpty` keep their signatures. The serialised output of any resource without a narrative is identical to today's, because the text branch is skipped exactly as before. The class header comment lists "text" among the shared members; I adjust it to say "narrative text" so it describes the new shape.

Here are two concrete cases. Take a Patient with id `p1` and `setText(NarrativeStatus.GENERATED, "  <div>John Doe</div> ")`. Today the narrative cannot be expressed at all. Afterwards, assuming Patient's `buildElement` starts from the base object as its siblings appear to, the base part is `{"resourceType":"Patient","id":"p1","text":{"status":"generated","div":"<div>John Doe</div>"}}`, with the surrounding spaces gone. Now take `setText(NarrativeStatus.GENERATED, "John Doe")`. It throws `IllegalArgumentException` with "Narrative must be a single div element", and `setText(null, "<div>x</div>")` throws with "Narrative status is required". `setText(null, null)` clears whatever was there and succeeds.

A test should cover these points:
- The exact JSON shape and member position of the narrative, and the trimming.
- Rejection of plain text, of `<divider>…</div>`, and of a missing status.
- Clearing with a null or blank div.
- A narrative-only resource no longer being empty and producing a non-null object.
- `addContained` throwing for a resource that carries a narrative, while still ignoring null and empty resources as before.
- Existing serialisation of a resource without a narrative being unchanged.

@@ -1,5 +1,5 @@
 /*
- * Base class for the model's resources: it holds the shared resourceType, id, meta, text and
+ * Base class for the model's resources: it holds the shared resourceType, id, meta, narrative text and
  * contained resources and writes them as the first members of a JSON object. Subclasses set
  * resourceType in their constructors, override isEmpty to add their own fields, and call
  * buildElement on this class before appending their own members.
@@ -28,8 +28,9 @@
     // META
     private Meta meta;
 
-    // TEXT
-    private String text;
+    // TEXT: human readable narrative, written as a FHIR Narrative element
+    private NarrativeStatus textStatus;
+    private String textDiv;
 
     // CONTAINED resources
     private ArrayList<Resource> contained;
@@ -42,9 +43,14 @@
      * Add additional resource container
      * @param resource The resource to add, ignored if null or empty
      * @return The Resource
+     * @throws IllegalArgumentException if the resource carries a narrative text, which FHIR
+     *         does not allow on contained resources
      */
     public Resource addContained(Resource resource) {
         if ((resource != null) && (!resource.isEmpty())) {
+            if (resource.textDiv != null) {
+                throw new IllegalArgumentException("Contained resources must not carry a narrative text");
+            }
             if (contained == null) {
                 contained = new ArrayList<>();
             }
@@ -72,8 +78,11 @@
             result.add("meta", meta.toJson());
         }
 
-        if (text != null) {
-            result.add("text", text);
+        if (textDiv != null) {
+            JsonObject narrative = new JsonObject();
+            narrative.add("status", textStatus.getCode());
+            narrative.add("div", textDiv);
+            result.add("text", narrative);
         }
 
         if (contained != null) {
@@ -95,10 +104,18 @@
         return resourceType;
     }
 
+    public NarrativeStatus getTextStatus() {
+        return textStatus;
+    }
+
+    public String getTextDiv() {
+        return textDiv;
+    }
+
     boolean isEmpty() {
-        // Only id, meta and contained decide emptiness here; resourceType and text are not
-        // checked, so a newly constructed subclass with nothing else set reports empty.
-        empty = (id == null) && (meta == null) && (contained == null);
+        // Only id, meta, contained and the narrative text decide emptiness here; resourceType is
+        // not checked, so a newly constructed subclass with nothing else set reports empty.
+        empty = (id == null) && (meta == null) && (contained == null) && (textDiv == null);
         return empty;
     }
 
@@ -122,6 +139,40 @@
     public Resource setMeta(Meta meta) {
         this.meta = ((meta==null) || (meta.isEmpty() ))?null:meta;
         return this;
+    }
+
+
+    /**
+     * Set the narrative text
+     * @param status How the narrative was produced, required when div is given
+     * @param div The XHTML narrative as a single div element; null or blank clears the narrative
+     * @return The Resource
+     * @throws IllegalArgumentException if status is missing or div is not a single div element
+     */
+    public Resource setText(NarrativeStatus status, String div) {
+        if ((div == null) || div.trim().isEmpty()) {
+            textStatus = null;
+            textDiv = null;
+            return this;
+        }
+        String trimmed = div.trim();
+        if (status == null) {
+            throw new IllegalArgumentException("Narrative status is required");
+        }
+        if (!isDivElement(trimmed)) {
+            throw new IllegalArgumentException("Narrative must be a single div element");
+        }
+        textStatus = status;
+        textDiv = trimmed;
+        return this;
+    }
+
+    private static boolean isDivElement(String xhtml) {
+        if (!xhtml.startsWith("<div") || !xhtml.endsWith("</div>")) {
+            return false;
+        }
+        char next = xhtml.charAt(4);
+        return (next == '>') || Character.isWhitespace(next);
     }
 
     void setResourceType(ResourceType rtype) {
@@ -161,4 +212,24 @@
         AUDIT_EVENT,
         OPERATION_OUTCOME
     }
+
+    /**
+     * Status of a narrative text, written as its FHIR code
+     */
+    public enum NarrativeStatus {
+        GENERATED("generated"),
+        EXTENSIONS("extensions"),
+        ADDITIONAL("additional"),
+        EMPTY("empty");
+
+        private final String code;
+
+        NarrativeStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
